The mindfulness screen test stores an endpoint list before it opens the screen, but the list address it stores always has the same usual path. A request for that path would therefore look correct even if the app took only the host from the stored list and supplied the path itself. Please cover the situation where the stored list address has a different path: the request should go to that address and not to the usual one, and the unanswered request should still lead to the error dialog. The existing case must keep all its checks.

The test stores a small JSON endpoint list in preferences, with one address for the head and one for the list, and both are built from the local backend's URL. The screen then runs, the route is expected to become `Route.SimpleDialogRoute.route`, and the log must contain an entry starting with GET and the list path. The stored path and the asserted path are the same literal, written once in `start()` and once in the assertion.

That leaves a gap. The log check proves that a list request reached this backend, so the host must have come from the stored value. It does not prove that the path came from there too. Suppose the app parsed the host from the preferences and appended its own fixed path ending in mindfulness/list. The log entry would be identical and the test would pass. Since the endpoint list exists to say where each request goes, the path matters as much as the host, and one stored value cannot tell these two behaviours apart.

The direct remedy is to let `start()` take the list path, with the usual one as its default. A bare `start()` call then stores exactly the string it stores today. The alternative is a second setup function that writes its own JSON, but it would duplicate the view model, activity and `NavHost` wiring for one differing value. I could also overwrite the preference after `start()`, but by then the view model has been obtained and the content set, so the request might already have used the first address. The value has to be in place before either happens, which is the ordering the existing comment already insists on. I leave the head address alone, because nothing here asserts on it.

The new path needs some care because the log check uses `startsWith`. If I chose the usual path with a suffix, a request for the new address would also match the prefix for the usual one, and a check that the usual path was not requested would fail for the wrong reason. So I use moved/mindfulness/list, which differs from the first segment on. It has no leading slash, because the backend's URL is joined directly with the path and the logged entry still has exactly one slash after GET.

With the present lines, the list address always ends in the usual path, so an app that follows the stored address and one that hard-codes the path both log the same GET entry, and the assertion is true for both. With the new lines, the second case stores the backend's URL followed by moved/mindfulness/list. An app that follows the address logs an entry starting with "GET /moved/mindfulness/list" and passes. An app that hard-codes the path logs the usual entry instead, so the positive check fails.

The negative check adds something of its own. An app that asks the stored address first and then falls back to the usual path would satisfy the positive check, yet it would still ignore part of what the endpoint list says. Asserting that the usual path is absent from the log catches that. Both assertions keep the whole log as their failure message, so a failure shows which requests were actually made.

Both cases need the same wait and the same route assertion, so I move those into one helper. I also put the prefix match into a small function that takes a path. The existing case still waits for the dialog route, asserts it, and checks the log for the same prefix as before, so nothing is loosened. The second case must also reach the dialog, because an unanswered list should lead there wherever the list lives. Waiting for the route first also means the log is read only after the request has probably come back.

One assumption remains to be checked: the backend should treat the new path as unanswered, just like the usual one. That is probably so, since the test gives it no answers. No production code changes, but the opening comment describes only one case, so it should mention the second one as well.

@@ -4,7 +4,8 @@
  * the backend's URL. It then takes the view model from the application's component and composes
  * the screen inside a NavHost. In that host, the player, dialog and home destinations are only
  * text, so reaching them shows only as a change of route. The test pumps the main looper until the
- * route changes, and then checks the backend's request log for the list request.
+ * route changes, and then checks the backend's request log for the list request. A second case
+ * stores a list address with another path, and expects the request to go there instead.
  */
 package app.mindfulness
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +68,24 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    private fun start() {
-        // The returned URL is joined directly with "pelrevan/...", which yields the "GET
-        // /pelrevan/mindfulness/list" path that the log assertion looks for.
+    /**
+     * The list path that the stored endpoint list names unless a test passes another to start().
+     */
+    private val usualListPath = "pelrevan/mindfulness/list"
+
+    /**
+     * Starts the backend, stores an endpoint list whose list address ends in [listPath], and
+     * composes the screen. [listPath] has no leading slash.
+     */
+    private fun start(listPath: String = usualListPath) {
+        // The returned URL is joined directly with the path, which yields the "GET /<path>" entry
+        // that the log assertions look for.
         val url = backend.start()
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
         // Written before the view model is obtained and the screen composed, so the screen's head
         // and list requests go to the local backend.
         component.getPreferences().putString(StorageKey.PELREVAN_LIST_URL.value,
-            """{"getMindfulnessHead":"${url}pelrevan/mindfulness/head","getMindfulnessList":"${url}pelrevan/mindfulness/list"}""")
+            """{"getMindfulnessHead":"${url}pelrevan/mindfulness/head","getMindfulnessList":"${url}$listPath"}""")
         val viewModel = component.mindfulnessViewModel()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -126,17 +137,34 @@
         return null
     }
 
-    @Test
-    fun withoutTheListTheScreenOpensTheErrorDialog() {
-        start()
+    private fun requested(path: String): Boolean = backend.log.any { it.startsWith("GET /$path") }
 
+    private fun expectErrorDialog() {
         // Waits for the route change, since the dialog opens only after the list request has come
         // back without an answer.
         idleUntil { navController.currentDestination?.route == Route.SimpleDialogRoute.route }
 
         assertEquals(Route.SimpleDialogRoute.route, navController.currentDestination?.route)
+    }
+
+    @Test
+    fun withoutTheListTheScreenOpensTheErrorDialog() {
+        start()
+
+        expectErrorDialog()
         // On failure, the message prints the whole backend log, showing which requests were
         // actually made.
-        assertTrue(backend.log.toString(), backend.log.any { it.startsWith("GET /pelrevan/mindfulness/list") })
+        assertTrue(backend.log.toString(), requested(usualListPath))
+    }
+
+    @Test
+    fun theListRequestGoesToTheStoredAddress() {
+        // Does not begin with the usual path, so a request for one never counts as the other.
+        val movedListPath = "moved/mindfulness/list"
+        start(movedListPath)
+
+        expectErrorDialog()
+        assertTrue(backend.log.toString(), requested(movedListPath))
+        assertFalse(backend.log.toString(), requested(usualListPath))
     }
 }
